In the hotel review list, some rows get their writer wrong. A comment with no social login and a blank writer ID never touches the writer area, so a reused row keeps the icon or masked ID of whichever comment it held before. A very short ID containing "@", such as "a@", breaks the row with an exception. Rework the way a comment row is filled in so that every row shows only its own writer, and a blank writer shows as blank. Icons, masking of other IDs, the delete button rule and the placeholder row must stay as they are.

The heart of the problem is in onBindViewHolder. For a comment row it walks through four social types, and each branch makes mIvSNS visible, picks an image and hides mHotelDetailID. Everything else lands in a final else, and that branch only acts when item.getWriteID().length() is greater than zero. A comment that matches no social type and has an empty ID therefore passes through without either view being set.

That matters because a RecyclerView reuses its holders. The present code clearly knows this for the delete button: it sets mbtnCommentDelete to View.GONE before the branches, with a comment about recycled holders. The writer area has no such reset, so whatever the previous comment left there stays on screen beside the new comment's rating, date and content.

Take a holder that first binds a comment of type "naver" and is then reused for one with no social type and writer ID "". Under the present lines the second bind leaves the icon visible and the ID hidden, so the review looks as if it came from a social login. If the earlier comment came from "reviewer1" instead, the row keeps showing "review***" over a review that has no writer at all.

The second fault is in the masking. For an ID containing "@", size is the index of "@" minus three, raised to three when it is smaller, and the ID is then cut with substring(0, size). Nothing compares size with the length. For "a@" the index is 1, size becomes 3, and substring on a two-character string throws StringIndexOutOfBoundsException in the middle of the bind. The branch without "@" already guards against this with Math.min.

I could patch each fault alone: reset the two writer views next to the delete button reset, and add a Math.min to the "@" branch. That would work, but it keeps the structure that allowed the first fault, where correctness depends on every path through a long nested branch remembering every view. The same three view calls are already repeated four times, differing only in the drawable.

So I prefer to separate deciding from drawing. One small lookup turns the social type into an icon resource, or zero when there is none. One function turns a writer ID into the text to show. The holder then gets two ways to draw a writer, as an icon or as text, and each of them sets the visibility of both views. The bind always calls exactly one of them, so no comment can slip through untouched.

Zero is a safe marker for "no icon", because Android never hands it out as a valid resource ID. I keep the comparisons in the form "kakao".equals(snsType) rather than a switch, since a switch on a String throws when the value is null, and the present comparisons tolerate a null social type. A comment whose type is null or unknown must still be treated as one with a text ID.

For a blank writer I have to choose what the row shows. I go with an empty text in a visible ID view and a hidden icon, which is the same arrangement as any other text writer. Hiding both views would also remove the stale content, but it would create a third arrangement of the row that no branch uses today, and the row's layout probably assumes that one of the two is present.

The masking function has to keep every result that works now. Both branches can share one rule: take the index of "@" or, failing that, the whole length, subtract three, keep at least three, and never go beyond the length. "reviewer1" gives 9 minus 3, so "review***" before and after. "guest01@mail" has its "@" at index 7, so "gues***" both ways. "ab" still gives "ab***". Only IDs with "@" and fewer than three characters differ: "a@" now yields "a@***" instead of an exception.

The blank ID needs its own early return in that function. Without it the shared rule would compute a size of zero and return "***", which suggests a hidden name where none exists. With it the function returns "", and the holder writes that over whatever text was there.

The delete button deserves care, because its rule must not move. Today it is hidden first, stays hidden for all four social types, and becomes visible only when isLogin() holds and the writer ID equals mLoginInfo.getmLoginUserID(). I express this as one condition: no social icon, and the comment belongs to the logged-in user. A blank writer cannot match, since isLogin() requires a non-empty user ID. Because the visibility is always set to one of two values, the separate reset is no longer needed.

The bare numbers 1 and 2 for the view types appear in the holder constructor, in onCreateViewHolder, in onBindViewHolder and in getItemViewType. Since the rework passes through the binding that depends on them, I give them names but keep the values. The empty else-if for type 2 at the end of the bind does nothing, so it can go; the placeholder row still reaches no field of the holder.

Nothing changes for the code that creates the adapter. CommentActivity constructs it with a list, or an empty one, and a CommentClickInterface, and neither the constructor nor the click handling needs to move. The tag and listener on the delete button are set ahead of the writer area and stay as they are. Any code that inspects the view type also sees the same numbers.

A test should bind one holder twice: first a social comment, then one with a blank writer, and expect the icon gone and the ID text empty. The reverse order, a text writer followed by a social one, should show the icon and hide the text. I would also pin the masks for "reviewer1", "guest01@mail", "ab" and "a@", and check that the delete button appears for the user's own text-ID comment, then disappears when the same holder receives a social or a blank one.

@@ -2,7 +2,9 @@
  * Shows a hotel's review comments in a RecyclerView, or a single placeholder row when the list is
  * empty. getItemViewType returns 2 for the empty case and 1 otherwise, and getItemCount reports 1
  * instead of 0 so that the placeholder is drawn. Each comment row shows its writer either as a
- * social-login icon or as a masked ID. A delete button appears only on a logged-in user's own
+ * social-login icon or as a masked ID, and a blank writer ID is shown as blank. Every bind sets
+ * the whole writer area, so a recycled row never keeps the writer of another comment. A delete
+ * button appears only on a logged-in user's own
  * comments, and tapping it passes the comment's sequence number to the CommentClickInterface.
  */
 package com.meldatro.view.hotel.detail.comment;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class CommentListV2Adapter extends RecyclerView.Adapter<CommentListV2Adapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    // 0 is never a valid resource ID.
+    private static final int NO_SNS_ICON = 0;
 
     private ArrayList<HotelDetailComment> mCommentList;
     private CommentActivity.CommentClickInterface onClickListener;
@@ -62,7 +70,7 @@
          */
         public ViewHolder(View v, int viewtype) {
             super(v);
-            if (viewtype == 1) {
+            if (viewtype == VIEW_TYPE_COMMENT) {
                 mIvSNS = v.findViewById(R.id.ivCommentV2ID);
                 mHotelDetailRating = (TextView) v.findViewById(R.id.tvCommentV2Rating);
                 mHotelDetailID = (TextView) v.findViewById(R.id.tvCommentV2ID);
@@ -72,16 +80,34 @@
                 mbtnCommentDelete.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the writer as a social-login icon and hides the text ID.
+         */
+        private void showSnsWriter(int iconResId) {
+            mIvSNS.setImageResource(iconResId);
+            mIvSNS.setVisibility(View.VISIBLE);
+            mHotelDetailID.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the writer as text, which may be empty, and hides the social-login icon.
+         */
+        private void showTextWriter(String writerText) {
+            mHotelDetailID.setText(writerText);
+            mHotelDetailID.setVisibility(View.VISIBLE);
+            mIvSNS.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public CommentListV2Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Types 1 and 2 are the only values getItemViewType produces.
-        if (viewType == 1) {
+        // These two types are the only values getItemViewType produces.
+        if (viewType == VIEW_TYPE_COMMENT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_hotel_detail_comment_item, parent, false);
             return new ViewHolder(v, viewType);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
              View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_hotel_detail_comment_empty_item, parent, false);
              return new ViewHolder(v, viewType);
         }
@@ -92,7 +118,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        if(getItemViewType(position)==1){
+        // The placeholder row has nothing to fill in.
+        if (getItemViewType(position) == VIEW_TYPE_COMMENT) {
             HotelDetailComment item = mCommentList.get(position);
 
             holder.mHotelDetailRating.setText(item.getGrade());
@@ -110,58 +137,48 @@
                 }
             });
 
-            // Reset on every bind, so a recycled holder that showed a delete button for another
-            // comment starts hidden.
-            holder.mbtnCommentDelete.setVisibility(View.GONE);
-            // Social logins show only the matching icon and hide the text ID; the delete button
-            // stays hidden for them.
-            if ("kakao".equals(item.getSnsType())) {
-                holder.mIvSNS.setVisibility(View.VISIBLE);
-                holder.mIvSNS.setImageResource(R.drawable.ico_kakao_v2);
-                holder.mHotelDetailID.setVisibility(View.GONE);
-            } else if ("facebook".equals(item.getSnsType())) {
-                holder.mIvSNS.setVisibility(View.VISIBLE);
-                holder.mIvSNS.setImageResource(R.drawable.ico_facebook_v2);
-                holder.mHotelDetailID.setVisibility(View.GONE);
-            } else if ("naver".equals(item.getSnsType())) {
-                holder.mIvSNS.setVisibility(View.VISIBLE);
-                holder.mIvSNS.setImageResource(R.drawable.ico_re_naver);
-                holder.mHotelDetailID.setVisibility(View.GONE);
-            } else if ("payco".equals(item.getSnsType())) {
-                holder.mIvSNS.setVisibility(View.VISIBLE);
-                holder.mIvSNS.setImageResource(R.drawable.ico_re_payco);
-                holder.mHotelDetailID.setVisibility(View.GONE);
+            // Exactly one of the two calls runs on every bind, and each sets both writer views.
+            int snsIcon = snsIconOf(item.getSnsType());
+            if (snsIcon != NO_SNS_ICON) {
+                holder.showSnsWriter(snsIcon);
             } else {
-                if (item.getWriteID().length() > 0) {
-                    String mCommentID = "";
-                    if (item.getWriteID().contains("@")) {
-                        int size = item.getWriteID().indexOf("@") - 3;
-                        if (size < 3) size = 3;
-                        mCommentID = item.getWriteID().substring(0, size) + "***";
-                    } else {
-                        // Otherwise drop the last three characters while keeping at least min(3,
-                        // length): "johnsmith" becomes "johnsm***", while "ab" stays "ab***".
-                        int size = item.getWriteID().length() - 3;
-                        if (size < 3) size = Math.min(3, item.getWriteID().length());
-                        mCommentID = item.getWriteID().substring(0, size) + "***";
-                    }
-                    holder.mHotelDetailID.setText(mCommentID);
-                    holder.mIvSNS.setVisibility(View.GONE);
-                    holder.mHotelDetailID.setVisibility(View.VISIBLE);
-
-                    // Delete visibility is only updated when logged in; otherwise it stays hidden
-                    // from the reset at the start of the bind.
-                    if (isLogin()) {
-                        if (item.getWriteID().equals(mLoginInfo.getmLoginUserID())) {
-                            holder.mbtnCommentDelete.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mbtnCommentDelete.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                holder.showTextWriter(maskWriterID(item.getWriteID()));
             }
-        }else if(getItemViewType(position)==2){
-        }
+
+            // The delete button stays hidden for social logins.
+            boolean canDelete = snsIcon == NO_SNS_ICON && isOwnComment(item);
+            holder.mbtnCommentDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon of a social login type, or NO_SNS_ICON for any other type, null included.
+     */
+    private static int snsIconOf(String snsType) {
+        if ("kakao".equals(snsType)) {
+            return R.drawable.ico_kakao_v2;
+        } else if ("facebook".equals(snsType)) {
+            return R.drawable.ico_facebook_v2;
+        } else if ("naver".equals(snsType)) {
+            return R.drawable.ico_re_naver;
+        } else if ("payco".equals(snsType)) {
+            return R.drawable.ico_re_payco;
+        }
+        return NO_SNS_ICON;
+    }
+
+    /**
+     * Drops the last three characters before the "@", or of the whole ID without one, but keeps at
+     * least min(3, length): "reviewer1" becomes "review***", "ab" becomes "ab***". A blank ID
+     * stays blank.
+     */
+    private static String maskWriterID(String writeID) {
+        if (writeID.length() == 0) {
+            return "";
+        }
+        int end = writeID.contains("@") ? writeID.indexOf("@") : writeID.length();
+        int size = Math.min(Math.max(3, end - 3), writeID.length());
+        return writeID.substring(0, size) + "***";
     }
 
     @Override
@@ -175,9 +192,9 @@
         // The type depends only on whether the list is empty, not on the position, so every row in
         // a list shares one type.
         if (mCommentList.size() == 0) {
-            return 2;
+            return VIEW_TYPE_EMPTY;
         } else {
-            return 1;
+            return VIEW_TYPE_COMMENT;
         }
     }
 
@@ -188,6 +205,13 @@
         return !mLoginInfo.getmLoginUserID().equals("");
     }
 
+    /**
+     * True only when somebody is logged in and wrote this comment.
+     */
+    private boolean isOwnComment(HotelDetailComment item) {
+        return isLogin() && item.getWriteID().equals(mLoginInfo.getmLoginUserID());
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
